Every deliver-and-resolve post in these tests carries only change set 1 and, apart from the unreachable-item case, a single work item. That leaves the common REST case of delivering several change sets and resolving several work items in one request untested. I want a case covering that, with both change sets going through, both work items resolved, and each commented exactly once.

The `parms` helper always builds a request whose `changeSets` array holds only `id(host.changeSet1)`, and its doc comment says so. Every REST test builds on that helper, so the REST path is only ever exercised with a single change set. The one test that delivers both change sets, `releasesTheUsersLocksOnDeliveredFiles`, goes through the operation factory's deliver-and-fix operation, not through `postDeliverAndResolve`. Nothing checks that the REST client delivers every listed change set, or that resolving several reachable work items in one post resolves each of them and comments on each only once.

I could build a second parameter object by hand inside the new test. That would duplicate the URI and workspace wiring that `parms` already does. It is cleaner to give the helper an option. I plan an overload `parms(Example, List<IChangeSetHandle>, String...)` that maps each handle through `id`. The existing `parms(Example, String...)` will delegate to it with a singleton list of change set 1. All current calls, including the bare `parms(host, id(host.workItem1))`, still resolve to the varargs overload, because the new one requires a list argument. So their requests stay exactly as they are today. The doc comment moves to cover both overloads, and it keeps the statement that the old form delivers only change set 1.

For example, today `parms(host, id(host.workItem1))` yields `changeSets == { id(changeSet1) }`, and it still does. The new call `parms(host, Arrays.asList(host.changeSet2, host.changeSet1), id(host.workItem1), id(host.workItem2))` yields `changeSets == { id(changeSet2), id(changeSet1) }` and two `ParmsWorkItem` entries on the fixture URI. I list the change sets in reverse order on purpose, as the lock test does, so the case does not rely on the caller passing them in creation order.

The new test posts that request and checks several things. The result is not cancelled. The work item result counts 2 in total and 0 unreachable, which mirrors the 1-of-2 figures the dilemma-handler test pins down. Nothing remains outgoing, which, since `outgoing` is documented as starting from two outgoing change sets, means both change sets went through. Then, for each work item, it reads the stored item and expects `RESOLVED` with exactly one comment reading "Fixed". The single-comment check matters because a post that commented once per change set, rather than once per work item, would leave two comments on each item.

I leave links out of the assertions. How many links a two-by-two delivery creates is probably a detail of the client, and the first REST test already covers link creation. No reviewers are set, so no approval is involved. `shouldResolve` keeps its default, which the first REST test already relies on to resolve.

@@ -99,11 +99,19 @@
 	 * every work item carry the same repository URI.
 	 */
 	private static ParmsPostDeliverAndResolve parms(Example host, String... workItemIds) {
+		return parms(host, Collections.singletonList((IChangeSetHandle) host.changeSet1), workItemIds);
+	}
+
+	/**
+	 * Like the overload above, but the request delivers the given change sets, in the given order,
+	 * instead of only change set 1.
+	 */
+	private static ParmsPostDeliverAndResolve parms(Example host, List<IChangeSetHandle> changeSets, String... workItemIds) {
 		String uri = host.repo.getRepositoryURI();
 		ParmsPostDeliverAndResolve parms = new ParmsPostDeliverAndResolve();
 		parms.source = new ParmsWorkspace(uri, id(host.workspace));
 		parms.target = new ParmsWorkspace(uri, id(host.stream));
-		parms.changeSets = new String[] { id(host.changeSet1) };
+		parms.changeSets = changeSets.stream().map(DeliverJobsTest::id).toArray(String[]::new);
 		parms.workItemIds = Arrays.stream(workItemIds).map(w -> new ParmsWorkItem(w, uri)).toArray(ParmsWorkItem[]::new);
 		parms.workItemComment = "Fixed";
 		return parms;
@@ -204,6 +212,26 @@
 		assertEquals(WorkItemApprovals.VERIFICATION_TYPE.getIdentifier(), approval.descriptor.type);
 		assertEquals(host.user, approval.approver);
 		assertEquals("Fixed", workItem.comments.get(0).content.getPlainText());
+	}
+
+	@Test
+	public void deliversSeveralChangeSetsAndResolvesEachWorkItemThroughRest() throws Exception {
+		Example host = host();
+		// Both change sets go in one post, listed in reverse order, and both fixture work items
+		// are resolved with the same comment.
+		ParmsPostDeliverAndResolve parms = parms(host, Arrays.asList(host.changeSet2, host.changeSet1), id(host.workItem1), id(host.workItem2));
+		DeliverAndResolveResultDTO result = post(parms);
+		assertFalse(result.isCancelled());
+		assertEquals(2, result.getWorkItemResult().getTotalWorkItems());
+		assertEquals(0, result.getWorkItemResult().getNumberOfUnreachableWorkItems());
+		assertTrue(outgoing(host).isEmpty());
+		// Each work item is resolved and commented once, not once per delivered change set.
+		for (IWorkItemHandle workItem : Arrays.asList(host.workItem1, host.workItem2)) {
+			WorkItem resolved = stored(host, workItem);
+			assertEquals(WorkItem.RESOLVED, resolved.getState2());
+			assertEquals(1, resolved.comments.size());
+			assertEquals("Fixed", resolved.comments.get(0).content.getPlainText());
+		}
 	}
 
 	@Test
